StoreTheme puts white text on the store's secondary and highlight colors whatever those colors are, so a store with a pale secondary gets nearly invisible button labels. Darkened accents can also stop at about 3.9:1 against white, and the tinted container colors are translucent, so dark text on them depends on what lies behind.

Text on secondary and highlight fills should be white or the theme's dark ink, whichever contrasts more. Accents should darken until they reach 4.5:1 against white, and the tinted containers should be opaque, looking as they do today on white. Secondary and highlight themselves must stay as the store chose them.

The theme takes its primary, secondary and highlight colors from the store, so I have to assume that any of them can be pale, dark or anything in between. The color scheme does not allow for that. It passes secondary straight through and sets onSecondary to Color.White, and it does the same with highlight for tertiary and onTertiary. White is a good text color only when the fill is dark enough, and nothing in the scheme checks that.

Pure yellow, 0xFFFFFF00, shows the problem clearly. Its relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, which is about 1.07:1. A label on a secondary button in that store is practically invisible. The theme's dark text color, 0xFF1F1E1D, has a luminance of about 0.013, and on the same yellow it gives roughly 15:1. The right color already exists in the scheme, but onSecondary and onTertiary never use it.

onPrimary does have a check, but the check cannot help. It compares accent.luminance() with 0.5, and accent has already been through readableAccent, which darkens until the luminance is at most 0.22. The dark branch is therefore never taken. White is the right result there most of the time, but it comes from the darkening and not from the comparison.

The darkening has a gap of its own. Its comment promises accents that read clearly on white surfaces, yet a luminance of 0.22 gives 1.05 / 0.27 against white, which is about 3.9:1. The usual WCAG minimum for body text is 4.5:1, and that corresponds to a luminance of about 0.183. Any accent that ends up between those two luminances falls short, both as text on white and as a fill under white text.

The third weakness is in the containers. primaryContainer, tertiaryContainer and errorContainer are built with copy(alpha = ...), so they are translucent unless the raw primary is bright enough to be used as it is. onPrimaryContainer is fixed dark ink, which is fine while the container sits on white. Over a product photo or a dark surface, a 12% tint hides almost nothing, and dark ink then lies on a dark backdrop. No choice of text color can be correct for a fill whose final color is unknown.

I want one rule for all of this, and the natural one is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Color.luminance() is already in use here, so a small helper, contrastWith, covers it. A second helper, contentColor, picks Color.White or the dark ink, whichever scores higher against the fill, and white wins a tie.

The alternative that the present code suggests is to copy the luminance() > 0.5f test from onPrimary to the other two roles. That would rescue yellow, but it puts the switch in the wrong place. With this ink, white and dark text are equally legible at a luminance of about 0.207, so a fill at 0.4 would still get white at about 2.3:1 when the ink gives about 7:1. Comparing the two ratios needs no threshold and remains correct if the ink color ever changes.

I also considered running secondary and highlight through readableAccent, so that white would always be safe. That would turn a store's yellow into a dull olive, and the store picked yellow. Changing the text color respects the store's choice, so secondary and tertiary keep the exact values they are given. The cost is that a fill near the crossover gets only about 4.1:1 from either text color. That is the best these two candidates can do, so I do not claim 4.5:1 for those two roles.

For the accent I keep the loop, its 0.82 factor and its limit of 12 passes, and change only the stopping condition to a contrast of at least 4.5 against white. White still takes four passes and ends at a luminance of about 0.17, so that part of the comment stays true. The sentence about 0.22 does not, so it has to state the new limit.

Mid gray, 0xFF7F7F7F, shows the difference. Its luminance is about 0.212, so today readableAccent returns it unchanged, at about 4.0:1 against white. Under the new condition it goes through one pass and becomes roughly 0xFF686868, at about 5.6:1. An accent that already has 4.5:1 is returned as it was, alpha included. Other code may call readableAccent directly, and it would see the same darker results in that narrow band, which matches what the function promises.

For the containers I composite the tint over white with compositeOver, which belongs to the same graphics package as luminance. On white surfaces the result is what users see today. A navy primary of 0xFF000080 gives a container of about 0xFFE0E0F0, and it keeps that color over a photo, whereas today the same tint over black is almost black. On the light gray background, 0xFFF5F5F5, the containers become very slightly lighter than now. I accept that, because a fixed color is the point. The 12% and 14% strengths and the 0.7 luminance test stay as they are.

I also want the scheme to be testable without composing anything. Building it reads only primary, secondary and highlight, so it can be an ordinary internal function, storeColorScheme, that returns a ColorScheme, with StoreTheme calling it. The signature of StoreTheme does not change. This also gets rid of the local accent variable, which currently shadows the unused accent parameter. The dark ink appears four times in the scheme, so I give it one private name, because contentColor needs the same value.

onPrimary goes through contentColor too, so that all three roles follow one rule. Its result remains white: a fill with at least 4.5:1 against white has a luminance of at most about 0.183, and the ink reaches only about 3.7:1 on that. luminance() ignores alpha, so a translucent secondary is judged as if it were opaque. The helper's comment should say so. I leave the roles that the scheme does not set to Material's defaults, since they are a separate question.

Tests should pin down the pairs. With a yellow secondary and highlight, onSecondary and onTertiary are the dark ink and the fills are unchanged; with navy, both are white. For a spread of primaries that includes white, 0xFF7F7F7F and pure yellow, scheme.primary has at least 4.5:1 against white and onPrimary is white. The three container colors have an alpha of 1 for both a dark and a pale primary, and a primary above 0.7 luminance still comes back unchanged as primaryContainer.

@@ -1,15 +1,17 @@
 /*
  * Turns store-supplied hex strings into theme colors and builds the storefront's Material 3 theme.
  * storePrimaryFromHex parses a color and swaps in PelbevexStoreBrandPrimary when the color falls in
- * either rejected family, tested by exact RGB match or by HSV ranges. StoreTheme darkens the
- * primary with readableAccent, builds the color scheme, shapes and typography, and wraps content
- * with a text-only font scale and a fixed ripple style.
+ * either rejected family, tested by exact RGB match or by HSV ranges. storeColorScheme darkens the
+ * primary with readableAccent and picks text colors by contrast with the store-colored fills.
+ * StoreTheme combines that scheme with shapes and typography, and wraps content with a text-only
+ * font scale and a fixed ripple style.
  */
 package com.pelbevex.storefront.ui.theme
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -33,6 +36,12 @@
 /** Fallback primary color used when no valid store color is available. */
 val PelbevexStoreBrandPrimary: Color = Color(0xFFF1EEE7)
 
+/** Dark text color of the theme, used on light surfaces and on light store-colored fills. */
+private val StoreInk = Color(0xFF1F1E1D)
+
+/** Lowest contrast ratio against white that an accent may have; the WCAG AA limit for body text. */
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
 /** Known teal/mint variants that must never appear as storefront accent. */
 private val legacyMints = setOf(
     0xA6E7CE,
@@ -109,14 +118,37 @@
     return hsv[0] in 166f..200f && hsv[1] >= 0.18f
 }
 
-/** Darken accents until they read clearly on white surfaces. */
+/**
+ * WCAG contrast ratio between this color and [other], from 1 for equal luminance to 21 for black
+ * on white. Alpha is ignored, so both colors are judged as if they were opaque.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
+
+/** The text color for a fill of this color: white or [StoreInk], whichever contrasts more. */
+private fun Color.contentColor(): Color {
+    // The two are equally legible at a fill luminance of about 0.207; darker fills get white.
+    return if (contrastWith(Color.White) >= contrastWith(StoreInk)) Color.White else StoreInk
+}
+
+/**
+ * This color at [strength] (0..1) over white, as an opaque color, so that text on it stays
+ * readable whatever is drawn behind.
+ */
+private fun Color.tintOnWhite(strength: Float): Color =
+    copy(alpha = strength).compositeOver(Color.White)
+
+/** Darken accents until they reach [MIN_ACCENT_CONTRAST] against white surfaces. */
 fun Color.readableAccent(): Color {
     var c = this
     var guard = 0
     // Each pass scales every channel by 0.82, at most 12 times; white needs four passes, reaching
-    // channels of about 0.45 and luminance of about 0.17. A color already at or below 0.22 is
-    // returned unchanged, alpha included.
-    while (c.luminance() > 0.22f && guard < 12) {
+    // channels of about 0.45 and luminance of about 0.17. A color that already has the contrast,
+    // which means a luminance of at most about 0.183, is returned unchanged, alpha included.
+    while (c.contrastWith(Color.White) < MIN_ACCENT_CONTRAST && guard < 12) {
         c = Color(
             red = c.red * 0.82f,
             green = c.green * 0.82f,
@@ -135,6 +167,47 @@
 fun storePrimaryFromHex(value: String): Color {
     val source = colorFromHex(value, PelbevexStoreBrandPrimary)
     return if (source.isLegacyTeal() || source.isRetiredClay()) PelbevexStoreBrandPrimary else source
+}
+
+/**
+ * The Material color scheme for the store's colors. [secondary] and [highlight] are used exactly
+ * as given; the text on them, and on the darkened primary, is white or [StoreInk] by contrast.
+ */
+internal fun storeColorScheme(primary: Color, secondary: Color, highlight: Color): ColorScheme {
+    // The darkened accent feeds primary and errorContainer, while primaryContainer uses the raw
+    // primary as-is above luminance 0.7 or as an opaque 12% tint on white otherwise.
+    val accent = primary.readableAccent()
+    return lightColorScheme(
+        primary = accent,
+        onPrimary = accent.contentColor(),
+        primaryContainer = if (primary.luminance() > 0.7f) primary else primary.tintOnWhite(0.12f),
+        onPrimaryContainer = StoreInk,
+        secondary = secondary,
+        onSecondary = secondary.contentColor(),
+        secondaryContainer = Color(0xFFF1EEE7),
+        tertiary = highlight,
+        onTertiary = highlight.contentColor(),
+        tertiaryContainer = highlight.tintOnWhite(0.12f),
+        background = Color(0xFFF5F5F5),
+        onBackground = StoreInk,
+        surface = Color.White,
+        onSurface = StoreInk,
+        surfaceVariant = Color(0xFFF1EEE7),
+        onSurfaceVariant = Color(0xFF6B6A64),
+        surfaceTint = Color.Transparent,
+        inverseSurface = Color(0xFF2B2A27),
+        error = Color(0xFFD32F2F),
+        errorContainer = accent.tintOnWhite(0.14f),
+        outline = Color(0xFFCFCBC1),
+        outlineVariant = Color(0xFFE2DED5),
+        surfaceBright = Color.White,
+        surfaceContainer = Color.White,
+        surfaceContainerHigh = Color.White,
+        surfaceContainerHighest = Color(0xFFF1EEE7),
+        surfaceContainerLow = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceDim = Color(0xFFE6E3DA),
+    )
 }
 
 /** Applies the store colors, fonts and text scale to [content]. */
@@ -158,40 +231,7 @@
     // textScale defaults to 100 and is clamped to 85–130 percent, so 150 becomes 1.3.
     val scalar = (homeLayout?.textScale ?: 100).coerceIn(85, 130) / 100f
     val baseDensity = LocalDensity.current
-    // The darkened accent feeds primary and errorContainer, while primaryContainer uses the raw
-    // primary as-is above luminance 0.7 or as a 12% alpha tint otherwise.
-    val accent = primary.readableAccent()
-    val scheme = lightColorScheme(
-        primary = accent,
-        onPrimary = if (accent.luminance() > 0.5f) Color(0xFF1F1E1D) else Color.White,
-        primaryContainer = if (primary.luminance() > 0.7f) primary else primary.copy(alpha = 0.12f),
-        onPrimaryContainer = Color(0xFF1F1E1D),
-        secondary = secondary,
-        onSecondary = Color.White,
-        secondaryContainer = Color(0xFFF1EEE7),
-        tertiary = highlight,
-        onTertiary = Color.White,
-        tertiaryContainer = highlight.copy(alpha = 0.12f),
-        background = Color(0xFFF5F5F5),
-        onBackground = Color(0xFF1F1E1D),
-        surface = Color.White,
-        onSurface = Color(0xFF1F1E1D),
-        surfaceVariant = Color(0xFFF1EEE7),
-        onSurfaceVariant = Color(0xFF6B6A64),
-        surfaceTint = Color.Transparent,
-        inverseSurface = Color(0xFF2B2A27),
-        error = Color(0xFFD32F2F),
-        errorContainer = accent.copy(alpha = 0.14f),
-        outline = Color(0xFFCFCBC1),
-        outlineVariant = Color(0xFFE2DED5),
-        surfaceBright = Color.White,
-        surfaceContainer = Color.White,
-        surfaceContainerHigh = Color.White,
-        surfaceContainerHighest = Color(0xFFF1EEE7),
-        surfaceContainerLow = Color.White,
-        surfaceContainerLowest = Color.White,
-        surfaceDim = Color(0xFFE6E3DA),
-    )
+    val scheme = storeColorScheme(primary, secondary, highlight)
     val shapes = Shapes(
         extraSmall = RoundedCornerShape(8.dp),
         small = RoundedCornerShape(12.dp),
